The ADB key and certificate are saved once and then trusted forever. If the app dies while saving them, a file can be left cut short, and every later launch fails while reading it until the app's data is cleared. A key and a certificate that do not belong together are accepted without complaint. The app should recover by itself: damaged or mismatched files give way to a fresh identity, after which the device has to be paired again. An interrupted save should not leave a partial key or certificate. Intact files must keep giving the same identity, and a failed read must still be reported.

The init block decides between two paths with a single condition, keyFile.exists() && certFile.exists(). If both files are there, it decodes adbkey.pk8 through KeyFactory and adbkey.crt through CertificateFactory, and assigns the results directly. Otherwise it generates a 2048-bit pair, signs a certificate and calls writeBytes on each file. Existence is therefore the only evidence the code has that a stored identity is usable, and existence says nothing about the content.

The first weakness comes from writeBytes on the final path. That call opens the target, truncates it and then fills it, so a process that dies in between leaves a file that exists but is empty or incomplete. If that happens to adbkey.crt, the next launch sees two existing files, takes the read path and gets a decoding exception out of init. Nothing on that path ever rewrites the files, so every later launch ends the same way. CleanViewModel obtains its manager through AdbManager.get(ctx) in a property initialiser, so the failure probably takes the whole cleaning screen with it.

The second weakness is quieter. Suppose adbkey.crt from an earlier pair A is present but adbkey.pk8 is gone. The present code generates pair B and writes the key first. If the process dies before the certificate is written, the directory holds key B and certificate A. Both files decode, so the next launch assigns them without any check. The TLS handshake with such a pair probably cannot succeed, and the user would see only a connection that never works, with no hint that the stored files are the cause.

I want the read path to answer one question: is there a complete, consistent identity on disk? A function loadIdentity that returns the key and certificate, or null, expresses that well. The init block then keeps its existing shape, with the null case falling into the generation branch that is already there. Generation itself needs no change, because replacing both halves is the right response to every kind of unusable pair. The certificate could in theory be signed again for a surviving key, but that would add a third path for a rare case, so I prefer the single one.

To compare the halves I use the RSA modulus. The key comes from an RSA KeyFactory, and a certificate made here carries an RSA public key, so both sides expose modulus as a BigInteger and equality is exact. Signing a probe message with the private key and verifying it with the certificate would also work, but it costs more and proves nothing further for this purpose. The casts are safe ones, so a file that holds some other kind of certificate leads to null and not to a ClassCastException.

The choice of which failures count as damage matters most, because a new identity has a price: the device knows the old key, so the user has to pair again. A decoding failure is permanent, since the same bytes will fail next time too. A failed read may be temporary, and throwing away a good key because of it would be wrong. I therefore read both files into byte arrays before the try block and catch only GeneralSecurityException around the decoding. InvalidKeySpecException and CertificateException are both subclasses of it. An IOException from readBytes still leaves the constructor, as a failed key read does today.

Reading the certificate into memory first also has a practical reason. Today generateCertificate consumes a FileInputStream, and a certificate factory may report an I/O problem in its stream as a CertificateException. With that arrangement I could not tell a storage fault from bad content. Once the bytes are in an array, whatever the factory complains about is the content. Some factories return null for an empty stream instead of throwing, and the safe cast to X509Certificate covers that case as well.

Recovery alone would make cut-short files survivable, but it would still cost a pairing each time, so the save should stop producing them. replaceFile writes to a neighbouring file with the suffix .tmp, syncs it and renames it over the target. An interruption then leaves the target either as it was or complete. A leftover temporary file does no harm, because loadIdentity never looks at it and the next save overwrites it. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the app would run with an identity that is not stored.

The two renames are still separate steps, so the process can die between them. On a first launch that leaves a key without a certificate, which the existence check already sends to generation. When an older mismatched pair is being replaced, it leaves a new key beside an old certificate, and here the modulus comparison is what saves the next launch. Neither measure is enough without the other.

Two examples show the difference. With an intact adbkey.pk8 and a zero-length adbkey.crt, the present condition is true, generateCertificate gets an empty stream, and no usable certificate comes out on any launch. Under the new code loadIdentity returns null, a new pair is generated, both files are replaced, and the following launch loads that pair. With key B beside certificate A, the present code assigns both as they are, whereas the new comparison finds two different modulus values and generates a new pair. An intact, matching pair gives the same key and certificate under both versions.

I deliberately do not check the certificate's validity dates. TV boxes may start with a wrong clock until the network corrects it, and a date check at that moment could discard a perfectly good identity and force a needless pairing. File names and encodings stay as they are, so an existing installation with a sound pair notices nothing.

Tests should pin down that a matching pair survives two constructions with identical encoded bytes, and that a truncated key, an empty certificate and a certificate from another key each lead to a new pair that loads on the next construction. The constructor is private and the companion keeps one instance, so such tests probably need reflection or a fresh process per case. It is also worth checking on an old and a recent Android version that truncated input really surfaces as a GeneralSecurityException, because the providers differ between releases.

@@ -2,7 +2,8 @@
  * Supplies the identity that the wireless-ADB connection base class asks for: an RSA private key,
  * a matching self-signed certificate and a device name. The first construction makes a 2048-bit
  * key pair, signs a certificate with selfSigned and writes both encodings to files. Later
- * constructions read those files back, so the paired device sees the same key on every launch.
+ * constructions read those files back, so the paired device sees the same key on every launch. A
+ * pair that is damaged or does not belong together is replaced by a new one.
  * Instances are made only through the companion get, which builds one shared manager lazily under
  * a lock.
  */
@@ -12,14 +13,18 @@
 import android.os.Build
 import io.github.muntashirakon.adb.AbsAdbConnectionManager
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -34,6 +39,8 @@
  *
  * RSA-2048 ключ и самоподписанный сертификат хранятся в filesDir
  * (adbkey.pk8 / adbkey.crt) и переиспользуются между запусками.
+ * Повреждённая или несовпадающая пара заменяется новой, после чего
+ * устройство нужно сопрячь заново.
  */
 class AdbManager private constructor(context: Context) :
     AbsAdbConnectionManager() {
@@ -52,25 +59,60 @@
         // читаются с диска.
         val keyFile = File(context.filesDir, "adbkey.pk8")
         val certFile = File(context.filesDir, "adbkey.crt")
-        // Both files must exist. If only one does, for example after a crash between the two
-        // writes below, a new pair is made and both files are overwritten.
-        if (keyFile.exists() && certFile.exists()) {
-            val keyFactory = KeyFactory.getInstance("RSA")
-            privateKey = keyFactory.generatePrivate(
-                PKCS8EncodedKeySpec(keyFile.readBytes())
-            )
-            certificate = FileInputStream(certFile)
-                .use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+        // Without a usable pair, for example after a crash between the two writes below, a new
+        // pair is made and both files are replaced.
+        val stored = loadIdentity(keyFile, certFile)
+        if (stored != null) {
+            privateKey = stored.first
+            certificate = stored.second
         } else {
             val kpg = KeyPairGenerator.getInstance("RSA")
             kpg.initialize(2048)
             val keyPair = kpg.generateKeyPair()
             privateKey = keyPair.private
             certificate = selfSigned(keyPair)
-            // PKCS#8 bytes, which is the form the PKCS8EncodedKeySpec read path above expects.
-            keyFile.writeBytes(privateKey.encoded)
-            certFile.writeBytes(certificate.encoded)
+            // PKCS#8 bytes, which is the form the PKCS8EncodedKeySpec in loadIdentity expects.
+            replaceFile(keyFile, privateKey.encoded)
+            replaceFile(certFile, certificate.encoded)
         }
+    }
+
+    /**
+     * Reads the stored pair. Returns null when a file is missing, when either one cannot be
+     * decoded, or when the certificate belongs to another key. A failed read still throws
+     * IOException, because a passing storage fault must not cost the user the existing pairing.
+     */
+    private fun loadIdentity(keyFile: File, certFile: File): Pair<PrivateKey, X509Certificate>? {
+        if (!keyFile.exists() || !certFile.exists()) return null
+        val keyBytes = keyFile.readBytes()
+        val certBytes = certFile.readBytes()
+        return try {
+            val key = KeyFactory.getInstance("RSA")
+                .generatePrivate(PKCS8EncodedKeySpec(keyBytes)) as? RSAPrivateKey
+            val cert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(certBytes.inputStream()) as? X509Certificate
+            val publicKey = cert?.publicKey as? RSAPublicKey
+            if (key != null && cert != null && key.modulus == publicKey?.modulus) {
+                Pair(key, cert)
+            } else {
+                null
+            }
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a temporary file beside the target and renames it into place, so an interrupted
+     * write never leaves the target cut short.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = File(target.path + ".tmp")
+        FileOutputStream(temp).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
     }
 
     /**
